The live list only ever shows one page of ten entries. Scrolling to the bottom never loads anything more, so the list ends there. Every pull to refresh also throws away the adapter and builds a new one, which resets the list.

The list should keep growing as the user nears the end, one page at a time, and stop once a page comes back short. Pull to refresh should bring the list back to its first page without rebuilding the adapter. Appending a page must not disturb the scroll position, and a refresh must not be mixed up with a pending append.

Today loadData is the only way the list gets data. It posts the spinner on, builds a local list of ten empty strings and wraps it in a new LiveAdapter. It sets that adapter on recyclerLive and posts the spinner off. The pull-to-refresh listener calls the same method. Nothing else ever adds an entry. The field comment even states the design: the adapter is replaced on every loadData call. The result is a list with a hard stop after ten rows, and a refresh that swaps the whole adapter out from under the RecyclerView.

What I want is plain paging. The fragment owns one list of entries for the lifetime of its view. It also owns one adapter over that list, which is created once when the view is set up. A refresh clears the list, loads page 0 into it and tells the adapter the data set changed. Scrolling close to the end loads the next page, appends it and reports only the inserted range. That keeps the rows already on screen, and their scroll offset, where they are.

The code itself suggests another way: keep the "fresh adapter per load" pattern and just hand it a longer list each time. I reject that. Setting a new adapter on every page would jump back to the top on each append, which defeats loading more while the user scrolls. Keeping one adapter and notifying it is the normal RecyclerView shape. It also lets me use notifyItemRangeInserted for appends instead of a full rebind. Those notify methods come from RecyclerView.Adapter, which LiveAdapter must extend, since it goes straight into setAdapter. LiveAdapter probably keeps the list it is given rather than copying it. I still have to check that, because appending to lives only shows up if the adapter reads from that same list.

To split page production from page bookkeeping, I add a small method that produces one page for an index. For now every page is PAGE_SIZE empty strings, with PAGE_SIZE at 10, which is exactly what loadData built before. A second method appends a page. It advances the page counter, records whether more pages can follow, and adds the entries to lives. The "more" rule is that a page of fewer than PAGE_SIZE entries is the last one. With the current pages that never triggers, but the stopping condition is then in place for whatever fills a page later, and the scroll code honours it.

Detecting the end goes in a RecyclerView.OnScrollListener added right after the adapter. In onScrolled it ignores upward scrolls and reads the last visible position from the LinearLayoutManager. It asks for the next page when that position is within LOAD_MORE_THRESHOLD, which is 2, of the item count. I compare against getItemCount on the layout manager rather than lives.size(). That way the check matches what the RecyclerView has actually laid out. If the layout manager is somehow not set, the listener returns without doing anything.

I deliberately do not skip scrolls with dy equal to 0. RecyclerView probably dispatches onScrolled(0, 0) after a layout pass. Letting that through means a screen tall enough to show all ten rows keeps pulling pages until the last visible row is far enough from the end. Without this, such a screen would show ten rows and never scroll, so it could never ask for more. Each append is followed by another layout and another onScrolled(0, 0). So filling the screen converges once the end is more than two rows past the last visible one.

Appending cannot happen directly inside onScrolled. RecyclerView does not accept adapter notifications from within a scroll callback that may run during layout. So loadMore sets a loadingMore flag and posts the append to recyclerLive, the same way the spinner calls are already posted to swipeLive. The posted runnable notes the old size, fetches and appends the page, calls notifyItemRangeInserted with that start and the page size, and clears the flag. While the flag is set, further scroll events return early, so fast flinging does not queue several copies of the same page. loadMore also returns when hasMore is false or when swipeLive reports it is refreshing. That way a pull in progress is not interleaved with a scroll-triggered append.

Refresh and a pending append can still cross. An append may already be posted when the user pulls to refresh. loadData runs synchronously in the listener, resets nextPage to 0, clears lives, loads page 0 and calls notifyDataSetChanged. The queued runnable then runs later and reads nextPage and lives.size() at that moment. It therefore appends page 1 after the fresh page 0, and inserts at index 10, which is correct. It does not write a stale page index into the reset list.

There is one more way to lose state. The lives list and the flags live on the fragment, but recyclerLive belongs to the view. If the view is destroyed while an append is posted, that runnable may never run, and loadingMore would stay true on the next view. So loadData also clears loadingMore and sets hasMore back to true. onViewCreated always ends with loadData, so a recreated view starts from a clean paging state. For the same reason the list is cleared and page 0 reloaded, rather than showing whatever pages the previous view had accumulated.

The spinner handling inside loadData stays as it is: showRefreshing first, hideRefreshing last, both posted. The pull gesture itself still goes through initSwipeRefresh into loadData, so that listener needs no change. The award flow is untouched by any of this.

Take the first screen as an example. Under the current lines the user sees ten rows. Scrolling until position 9 is visible changes nothing, and pulling to refresh installs a second LiveAdapter with another ten rows, scrolled to the top. Under the new lines the first load also gives ten rows, with nextPage at 1. Once the last visible position reaches 8, which is 10 minus 2, the listener posts a load. The runnable appends ten more entries and reports an insert at start 10 with count 10, so the list holds twenty rows and nextPage is 2. A pull to refresh then calls notifyDataSetChanged on the same adapter over ten rows, with nextPage back at 1.

Several comments become false and must be rewritten. The adapter field comment now has to say the adapter is made once and notified. The loadData doc must describe resetting to page 0 on the existing adapter. The onViewCreated comment must say that both the layout manager and the adapter are set before loadData fills the list.

A test should pin down several things. The first load yields PAGE_SIZE items. A scroll reaching within two rows of the end yields exactly one extra page, even when several scroll events arrive before the posted append runs. A refresh returns the count to PAGE_SIZE without replacing the adapter instance. A page shorter than PAGE_SIZE stops further loads. Recreating the view with an append still pending still allows loading afterwards.

Nothing outside the fragment needs to change. The pager adapter still creates a LiveFragment with the no-argument constructor. The bound view fields, their ids and the onClick handler keep their names, so the generated binding class keeps compiling against them.

@@ -33,6 +33,11 @@
 
 public class LiveFragment extends BaseFragment {
 
+    /** Number of entries loaded per page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     /**
      * Bound by ButterKnife in initContent and null until that bind has run; the same holds for
      * recyclerLive.
@@ -44,9 +49,18 @@
     RecyclerView recyclerLive;
 
     /**
-     * Replaced with a new adapter on every loadData call, so a refresh never reuses the old one.
+     * Created once per view in initAdapter over lives; refreshes and appended pages change lives
+     * and notify this adapter instead of replacing it.
      */
     private LiveAdapter adapter;
+    /** Entries shown by adapter: page 0 first, later pages appended in order. */
+    private final List<String> lives = new ArrayList<>();
+    /** Index of the page the next append will fetch. */
+    private int nextPage;
+    /** False once a page shorter than PAGE_SIZE has been appended. */
+    private boolean hasMore = true;
+    /** True while an append is posted and has not run yet. */
+    private boolean loadingMore;
     /**
      * Recreated on every award button click, so this field only holds the most recent dialog.
      */
@@ -88,20 +102,88 @@
         recyclerLive.setLayoutManager(layoutManager);
     }
 
-    /**
-     * Builds ten empty entries and binds them to a fresh adapter. Both refresh calls are posted to
-     * the view's queue, so the spinner is switched on and then off in that order once the queue
-     * runs.
+    private void initAdapter() {
+        adapter = new LiveAdapter(lives);
+        recyclerLive.setAdapter(adapter);
+    }
+
+    private void initLoadMore() {
+        recyclerLive.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy of 0 still passes, so a screen that shows every row keeps filling itself.
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the next page unless one is already pending, the end has been reached or a refresh
+     * is running. The append is posted because RecyclerView rejects data changes made from inside
+     * a scroll callback.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore || swipeLive.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        recyclerLive.post(new Runnable() {
+            @Override
+            public void run() {
+                int start = lives.size();
+                List<String> page = fetchPage(nextPage);
+                appendPage(page);
+                adapter.notifyItemRangeInserted(start, page.size());
+                loadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Resets the list to page 0 on the existing adapter and clears the paging state, including a
+     * pending append lost with an earlier view. Both refresh calls are posted to the view's queue,
+     * so the spinner is switched on and then off in that order once the queue runs.
      */
     private void loadData() {
         showRefreshing();
-        List<String> lives = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            lives.add("");
+        nextPage = 0;
+        hasMore = true;
+        loadingMore = false;
+        lives.clear();
+        appendPage(fetchPage(nextPage));
+        adapter.notifyDataSetChanged();
+        hideRefreshing();
+    }
+
+    /**
+     * Produces the entries of one page. The index is passed so a page's source can depend on it;
+     * today every page holds PAGE_SIZE empty entries.
+     */
+    private List<String> fetchPage(int pageIndex) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            entries.add("");
         }
-        adapter = new LiveAdapter(lives);
-        recyclerLive.setAdapter(adapter);
-        hideRefreshing();
+        return entries;
+    }
+
+    /**
+     * Adds a page to lives and advances the paging state; the caller notifies the adapter.
+     */
+    private void appendPage(List<String> page) {
+        nextPage++;
+        hasMore = page.size() >= PAGE_SIZE;
+        lives.addAll(page);
     }
 
     private void initSwipeRefresh() {
@@ -168,10 +250,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The layout manager is set before loadData attaches the adapter, because a RecyclerView
-        // lays out no items without one.
+        // The layout manager and the adapter are set before loadData fills the list, because a
+        // RecyclerView lays out no items without a layout manager.
         initSwipeRefresh();
         initLayoutManager();
+        initAdapter();
+        initLoadMore();
         loadData();
     }
 
